Every fieldset that is not shown as a step is always opened out in the form list, with all of its children as rows of their own. On a page with long fieldsets the user has to scroll past all of them, and the screen has no way to fold one away. Let the form screen collapse and reopen such a fieldset by its id, and ask whether it is collapsed. Its own row must stay while its children leave the list, and the choice should survive a new set of fields. Forms that collapse nothing must look as they do today.

The flat list is built in `expandFields`. It adds each field, and when `isFieldsetInline` holds it always appends the expanded children as well. The only thing that keeps children out of the list is the step display, which belongs to the form definition and not to the person filling the form in. So nothing at runtime can fold a long fieldset, and the need is for a piece of view state that this walk respects.

That state belongs in the adapter. Whether a group is folded is a matter of presentation, and the adapter is the one that decides which fields become rows. Putting a flag on `FieldSet` would push a display concern into the form entities, and filtering the list before it is passed to `changeFields` would make the caller repeat the recursion that already exists here. I keep a set of collapsed fieldset ids and have `expandFields` check it next to the inline test.

I key the set by id and not by object because `FormBuilderFragment` passes `formPage.getFields()` into `changeFields`, and the page may well hand over different instances later. With ids, the choice survives such a call without extra work. The set starts empty, so until somebody collapses something the walk gives the same list in the same order as now.

Take a page with `name`, an inline fieldset `address` holding `street` and `city`, and then `email`. Today the list is always `name`, `address`, `street`, `city`, `email`, and `email` sits at index 4. With `address` collapsed, the new walk gives `name`, `address`, `email`, so `email` is at index 2. The fieldset's own row stays at index 1, which leaves the user something to reopen it from.

For the switch itself I could rebuild the whole list and announce that everything changed, but that would rebind every row and lose the natural animation. The rows affected are always the contiguous run directly after the fieldset, because the walk is pre-order. So I find the fieldset, expand its children once, and either clear that run or insert it. In the example, collapsing reports two rows removed from position 2, and reopening reports two rows inserted at position 2.

This differs from `changeFields`, which says that observers are not notified and the caller must refresh. I leave that contract alone. The new method does notify, since it alone knows the exact range, and its comment says so. One consequence is that the list already refreshed on screen has to match the adapter's list when a fieldset is toggled, so a toggle should come after the refresh that follows `changeFields`, or before a full one.

Nested fieldsets come out right because the same recursive walk computes the run. If an inner fieldset is already collapsed when its parent closes, the inner children are not counted, which matches what is in the list. Toggling an inner fieldset while its parent is closed finds no row to work on, but the id is still recorded, so reopening the parent shows the inner one in its latest state. Asking for the state a fieldset already has returns early; without that, a second reopen would insert the children twice. For a fieldset with the step display the inline test fails, so its single row is untouched.

The removal count relies on the fieldset returning the same children it had when the list was built. The hidden state of a field does not matter, because hidden fields are entries of the list too. If a fieldset's membership can change between two calls to `changeFields`, the count could be off; that is probably not how the form pages work, but it still has to be checked. I also assume that a fieldset is not nested inside another one with the same id.

`getFieldVisiblePosition` needs no new logic, but its meaning widens: a child of a collapsed fieldset has no position, so asking for `street` while `address` is closed ends in the `IllegalArgumentException` documented for fields that are not visible. I spell that out in its Javadoc. The fragment calls this method with a field name, so a screen that starts to offer collapsing has to decide whether to reopen the fieldset first. Until then it gets the positions it gets today.

A test should pin the example list in both states: the item count goes from 5 to 3 and back to 5, and the position of `email` goes from 4 to 2 and back. It should check with an observer that the removed and inserted ranges start at 2 with a count of 2, and that repeating the same request notifies nobody. Two more cases are worth having: an inner fieldset collapsed before its parent is closed and reopened, and a collapsed fieldset that stays collapsed after `changeFields`.

@@ -14,7 +14,9 @@
 import com.oblera.formui.base.view.FieldView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for Fields in a form.
@@ -23,11 +25,16 @@
 
     /**
      * Fieldsets with this display stay a single row. Every other fieldset is flattened into the
-     * list.
+     * list, unless it is collapsed.
      */
     private static final String FIELDSET_DISPLAY_STEP = "STEP";
 
     private List<Field> fields = new ArrayList<>();
+
+    /**
+     * Ids of the fieldsets whose children are left out of the list.
+     */
+    private final Set<String> collapsedFieldsets = new HashSet<>();
     private final FieldActions fieldActions;
 
     private FieldViewSelector fieldViewSelector;
@@ -48,15 +55,15 @@
      * behave like normal fields.
      *
      * @param fields list of rootlevel fields.
-     * @return all fields.
+     * @return all fields, except the children of collapsed fieldsets.
      */
     private List<Field> expandFields(final List<Field> fields) {
         // Pre-order walk: each fieldset comes before its children. Nested inline fieldsets are
-        // expanded recursively.
+        // expanded recursively. A collapsed fieldset only contributes its own row.
         List<Field> allFields = new ArrayList<>();
         for (Field f : fields) {
             allFields.add(f);
-            if (isFieldsetInline(f)) {
+            if (isFieldsetInline(f) && !collapsedFieldsets.contains(f.getId())) {
                 allFields.addAll(expandFields(((FieldSet) f).getFields()));
             }
         }
@@ -72,7 +79,8 @@
     /**
      * Change current fields for new ones.
      *
-     * @param fields Fields to be set in the form; inline fieldsets are expanded here.
+     * @param fields Fields to be set in the form; inline fieldsets are expanded here, unless they
+     *               are collapsed.
      */
     public void changeFields(final List<Field> fields) {
         // Observers are not notified here. The caller has to trigger the refresh.
@@ -80,11 +88,53 @@
     }
 
     /**
+     * Collapse or reopen an inline fieldset. A collapsed fieldset keeps its own row, but its
+     * children leave the list. The state is kept when the fields are changed. Fieldsets displayed
+     * as a step always stay a single row.
+     *
+     * @param fieldsetId Target fieldset.
+     * @param collapsed  true to take the children out of the list, false to put them back.
+     */
+    public void setFieldsetCollapsed(final String fieldsetId, final boolean collapsed) {
+        boolean changed = collapsed ? collapsedFieldsets.add(fieldsetId) : collapsedFieldsets.remove(fieldsetId);
+        if (!changed) {
+            return;
+        }
+        // Unlike in changeFields, observers are notified here. The children are always the rows
+        // right after their fieldset.
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            if (fieldsetId.equals(f.getId()) && isFieldsetInline(f)) {
+                List<Field> children = expandFields(((FieldSet) f).getFields());
+                int start = i + 1;
+                if (collapsed) {
+                    fields.subList(start, start + children.size()).clear();
+                    notifyItemRangeRemoved(start, children.size());
+                } else {
+                    fields.addAll(start, children);
+                    notifyItemRangeInserted(start, children.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a fieldset has been collapsed.
+     *
+     * @param fieldsetId Target fieldset.
+     * @return true if the fieldset is marked as collapsed.
+     */
+    public boolean isFieldsetCollapsed(final String fieldsetId) {
+        return collapsedFieldsets.contains(fieldsetId);
+    }
+
+    /**
      * Retrieve the position of a visible field
      *
      * @param fieldId The target field id.
      * @return The position if the field is visible.
-     * @throws IllegalArgumentException If the field is not visible.
+     * @throws IllegalArgumentException If the field is not visible, which includes the children of
+     *                                  a collapsed fieldset.
      */
     public int getFieldVisiblePosition(final String fieldId) throws IllegalArgumentException {
         // Positions count every entry of the flattened list, hidden ones included, so they match
